The health record timeline repeats the month and year on every row. When a person has several records from the same year, or from the same month, the left column shows the same labels over and over. That makes it hard to see where one period ends and the next begins. The timeline should label a period only once: the year on the first row of each year, and the month on the first row of each month within it. Rows should stay aligned along the line. A caller should still be able to get the old behaviour, with every row fully labelled.

Right now `setData` in the view holder fills `lineMonth` and `lineYear` with `data.getRecord_month()` and `data.getRecord_years()` for every row, no matter what the row above shows. Each row is labelled as if it stood alone. The only context the holder uses is its position and the item count: `getViewType(getDataPosition())` sorts rows into top, normal and bottom, and that, with `getCount()`, decides which connector lines to hide. No part of `setData` looks at the neighbouring data, so labels that repeat are never collapsed.

Take a list whose years are "2019", "2019", "2018" and whose months are "03", "01", "11". Today the three rows read 03/2019, 01/2019 and 11/2018, and "2019" appears twice in a row. If two records both come from March 2019, both rows show 03/2019 and the left column looks identical for both. A timeline with many visits in one year becomes a column of repeated years with the dots between them.

What I want is the usual timeline grouping. The year label shows only where the year changes from the row before. The month label shows only where the month changes, or where the year changes, since a new year always starts a new month block. For the first example the rows become 03/2019, then 01 with no year label, then 11/2018. For the March 2019 pair, the second row shows neither label and sits under the first as part of the same block.

I could group the data in the fragment instead, by inserting header rows or nesting the list, but that changes the adapter's data type. The fragment only builds the adapter and feeds it pages of `HealthViewAllBean`. The adapter already owns the decision about how each row looks, and the lines are drawn from `getViewType`, which reads `getAllData()`. So the neighbour comparison belongs here too. I add two private helpers to the adapter, `isFirstOfYear` and `isFirstOfMonth`. Each one looks at `getAllData()` at the given position and the one before it. Position 0 always counts as first. `isFirstOfMonth` returns true whenever `isFirstOfYear` does, so a month that happens to match across a year change is still labelled.

I compare with `TextUtils.equals`, which the file already uses through `TextUtils.isEmpty`. It handles null on either side, so a bean with a missing year matches another bean with a missing year and does not throw. The comparison is on the exact strings. "3" and "03" would count as different months. That is acceptable, because the server probably sends one consistent format, and normalising dates is not this adapter's job.

The hidden labels are set to `View.INVISIBLE`, not `GONE`. The month and year sit in the same column as `line_top`, `line_dot` and `line_bottom`. If a label collapsed, that row's column could change width or height, and the dot and connectors would shift relative to the rows above and below. `INVISIBLE` keeps the space, so the line stays straight. I still set the text on every row, even when it is hidden. A recycled holder then never keeps a stale label, and turning grouping off only needs a rebind.

Because rows are recycled, every bind must set visibility explicitly in both directions. A holder that was hiding its year for one row must show it again when it is reused for a row that starts a year. So both labels get a `setVisibility` call with VISIBLE or INVISIBLE on every `setData`, in the same way the connector lines are already handled in each branch of the switch.

Grouping changes how the list looks to every caller, so I add a public `setGroupByDate(boolean)` with grouping on by default. The fragment keeps working with its single constructor call and gets the grouped look. A caller who wants every row fully labelled can switch it off. The setter calls `notifyDataSetChanged()` only when the value really changes, because every bound row's labels depend on the flag. The flag lives on the adapter. `HealthViewViewHolder` is a non-static inner class, so it reads the flag and the helpers directly, just as it already calls `getViewType` and `getCount`.

In `setData` I read `getDataPosition()` once into a local variable. The switch and the two helpers then all work from the same position, and the adapter is not asked for it three times per bind.

The grouping assumes the data arrives ordered by date. If it does not, the same year can be labelled again further down. That still reads correctly, just less compactly. I say so in the class comment, which I also rewrite: it currently says the month and year are filled straight from the bean, and that is no longer the whole story.

Pagination works: when the fragment appends a page, the new rows are bound after they are in `getAllData()`, so the first new row compares against the old last row and gets the right labels. Removing or inserting a row in the middle would leave the following row's labels stale until it is rebound. The existing connector logic has the same limit with the old last row. The fragment probably only clears and appends pages, but that still has to be checked before anyone adds in-place removal. The helper also guards a position at or beyond the list size by treating it as first, so a bind racing a clear shows labels rather than throwing.

A test should pin down several cases. A single item shows both labels. A run of rows with the same year shows the year only on the first. A year change with an equal month string still shows the month. Two rows with the same month and year show no labels on the second. A null year on two adjacent rows does not throw. Turning grouping off makes every row show both labels again. Another case binds a holder first to a row that hides its year, then to one that starts a year, and checks that the year becomes visible.

@@ -2,8 +2,12 @@
  * Lists health record entries as a vertical timeline, one row per
  * HealthViewBean.HealthViewAllBean, inflated from item_health_report. getViewType marks the first,
  * middle and last rows, so setData can hide the connector line above the first row and below the
- * last. The other views are filled straight from the bean: month and year, item type, question
- * name and organization name. An image marker is shown only when a prescription is present.
+ * last. Rows are grouped by date: the year label is shown only on the first row of each year, and
+ * the month label only on the first row of each month within that year, so a run of records from
+ * the same period reads as one block. Grouping compares each row with the row before it in
+ * getAllData(), so the data is expected to arrive already ordered by date; it can be switched off
+ * with setGroupByDate(false). The other views are filled straight from the bean: item type,
+ * question name and organization name. An image marker is shown only when a prescription is present.
  */
 package com.obtabex.healthtongliang.adapter;
 
@@ -22,11 +26,25 @@
 import com.obtabex.healthtongliang.R;
 import com.obtabex.healthtongliang.bean.HealthViewBean;
 
+import java.util.List;
+
 public class HealthViewAdapter extends EasyRecyclerAdapter<HealthViewBean.HealthViewAllBean> {
 
 
+    // When true, repeated month and year labels are hidden so each period is labelled once.
+    private boolean groupByDate = true;
+
     public HealthViewAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns date grouping on or off. With grouping off every row shows its own month and year.
+     */
+    public void setGroupByDate(boolean groupByDate) {
+        if (this.groupByDate == groupByDate) return;
+        this.groupByDate = groupByDate;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,6 +63,27 @@
         // With two items, 0 is TYPE_TOP and 1 is TYPE_BOTTOM. With one item, 0 is TYPE_TOP,
         // because position 0 is tested before the last position.
         return position == 0 ? TYPE_TOP : (position == getAllData().size() -1 ? TYPE_BOTTOM : TYPE_NORMAL);
+    }
+
+    /**
+     * Whether the row at position starts a new year: it is the first row, or its year differs
+     * from the row before it.
+     */
+    private boolean isFirstOfYear(int position) {
+        if (position <= 0) return true;
+        List<HealthViewBean.HealthViewAllBean> all = getAllData();
+        if (position >= all.size()) return true;
+        return !TextUtils.equals(all.get(position - 1).getRecord_years(), all.get(position).getRecord_years());
+    }
+
+    /**
+     * Whether the row at position starts a new month. A new year always starts a new month, even
+     * if the month text happens to match the row before.
+     */
+    private boolean isFirstOfMonth(int position) {
+        if (isFirstOfYear(position)) return true;
+        List<HealthViewBean.HealthViewAllBean> all = getAllData();
+        return !TextUtils.equals(all.get(position - 1).getRecord_month(), all.get(position).getRecord_month());
     }
 
     class HealthViewViewHolder extends BaseViewHolder<HealthViewBean.HealthViewAllBean> {
@@ -76,7 +115,8 @@
         @Override
         public void setData(HealthViewBean.HealthViewAllBean data) {
             super.setData(data);
-            switch (getViewType(getDataPosition())) {
+            int position = getDataPosition();
+            switch (getViewType(position)) {
                 case TYPE_TOP:
                     // A count of at most 1 means no row follows the first one, so its lower line
                     // is hidden too.
@@ -92,8 +132,15 @@
                     lineBottom.setVisibility(View.INVISIBLE);
                     break;
             }
+            boolean showYear = !groupByDate || isFirstOfYear(position);
+            boolean showMonth = !groupByDate || isFirstOfMonth(position);
             lineMonth.setText(data.getRecord_month());
             lineYear.setText(data.getRecord_years());
+            // Repeated labels stay INVISIBLE rather than GONE, so the dot and connector lines keep
+            // their place and the timeline stays straight. Visibility is set on every bind because
+            // holders are recycled between rows that show and hide their labels.
+            lineMonth.setVisibility(showMonth ? View.VISIBLE : View.INVISIBLE);
+            lineYear.setVisibility(showYear ? View.VISIBLE : View.INVISIBLE);
             tvType.setText(data.getItem_type());
             tvName.setText(data.getQuestion_name());
             tvHospital.setText(data.getOrg_name());
